The post-detail bean can only be filled by the parser. When the viewer likes or collects the post, writes a comment, or replies to a comment, the screen has two choices. It can reload the whole detail, or it can update each flag, counter and list by hand through the setters. It is easy to flip a flag and forget its count, to let a count go negative, or to hit a null list when a post or comment arrived with none. The bean should be able to record these local actions itself, keeping each flag, its count and the lists consistent.

Today the detail tree is pure data. DataBean holds the post's text, four int counters (seeNum, fnum, collectNum, cnum), and the two viewer flags ifCollect and ifFabulous. It also holds an ArrayList of CommentListBean, and each comment holds an ArrayList of HtDetailReplayBean. Everything reaches these fields through plain setters, which the presenter's JSON helper calls when it builds a DataBean from the response. The file header says so outright: the nested classes are "plain accessor holders with no logic."

That works for the first load but leaves the screen alone afterwards. A like means flipping ifFabulous and also moving the like count. From the names, fnum is probably that count, just as collectNum goes with ifCollect and cnum is probably the comment count. With only setters, every caller has to read, adjust and write back two fields and remember the pairing. The lists are worse. A post that came without comments, or a comment without replies, has a null list. So "append what I just posted" needs a null check and a fresh ArrayList every time. The class comment warns that these lists must stay ArrayLists, because the screen casts getCommentList() to ArrayList and HfAdapter is built on one.

I want the bean to own these transitions. DataBean gets toggleFabulous() and toggleCollect(). Each flips its flag, moves the matching counter up when the flag turns on and down when it turns off, and returns the new flag, so a click handler can pick its icon from the result. DataBean also gets addComment(CommentListBean), which creates the comment list as an ArrayList when none was set, appends the comment and increments cnum. CommentListBean gets addReplay(HtDetailReplayBean), which does the same for its reply list. It leaves every counter alone, because there is no reply counter on the comment, and I cannot tell from the data whether cnum counts replies as well.

The code suggests another route: give the screen a helper that calls the existing getters and setters. That would put the pairing of flag and counter outside the class that owns both fields, and each screen showing a post detail would need its own copy. Putting the methods on the bean keeps the rule next to the data and needs no new dependency. The methods only touch the bean's own fields and java.util.ArrayList, which is already imported.

The counters must not go negative. Cached or inconsistent data can deliver ifFabulous true with fnum 0. Unliking should then leave fnum at 0, not -1, so the decrement only happens while the count is above 0. The increment has no such guard. An int count overflowing from one click is not a real concern here.

I append new comments at the end rather than the head. I cannot tell from these lines whether the server sends comments newest-first or oldest-first. Appending keeps the positions of the comments already on screen unchanged, which matters for an adapter that works by position. A screen that wants the new comment on top can still scroll to it. Both add methods ignore null, so a failed local build of the comment does not put a null row into the adapter's list or bump cnum for nothing.

There is one aliasing subtlety. getCommentList returns the field itself, and the screen probably keeps the cast result in its own field. When the list already exists, addComment changes the very list the adapter holds, so a notify on the adapter is enough. When the list was null, addComment creates a new one that the screen's old reference does not see, and the screen has to fetch getCommentList() again. The new list is still an ArrayList, so the cast keeps working. I need to update four comments to match. The commentList field note has to say the list can also come from addComment. The getCommentList note has to say it is null only when nothing was set or added. The replayList note needs the same change, and the file header's "no logic" sentence has to go.

Two examples. A post with fnum 3 and ifFabulous false: today a screen that only calls setIfFabulous(true) shows a liked post with 3 likes. With the new lines, toggleFabulous() returns true and leaves fnum at 4, and a second call returns false and leaves fnum at 3. A post with no comment data and cnum 0: today getCommentList() returns null and the caller must build a list. With the new lines, addComment(c) leaves getCommentList() as an ArrayList of size 1 whose only element is c, and cnum becomes 1.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Fields the parser does not fill still default to 0, false or null. The JSON mapping is untouched: the new methods are not bean properties a parser would pick up, since they have no get or set prefix. The presenter, the contract, the screen's cast and the adapter's constructor all compile and behave as before.

A test should pin down a few cases. A toggle pair returns the counter to its start. Turning a flag off with the counter at 0 leaves it at 0. addComment on a fresh DataBean yields an ArrayList of size 1 and cnum 1. addComment on an existing list appends to that same list instance, with earlier positions unchanged. addComment(null) and addReplay(null) change nothing. addReplay on a fresh comment creates a one-element ArrayList that getReplayList can be cast back to.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a post detail response as a tree: DataBean carries the post's text, counters,
  * the viewer's flags and a list of CommentListBean, and each comment carries its own list of
- * HtDetailReplayBean replies. Both nested classes are plain accessor holders with no logic, so the
- * whole tree is built by whatever parser calls the setters. Fields missing from the data stay 0,
+ * HtDetailReplayBean replies. The tree is built by whatever parser calls the setters; beyond the
+ * accessors the nested classes only keep their own flags, counters and lists in step when the
+ * viewer likes, collects, comments or replies on the screen. Fields missing from the data stay 0,
  * false or null. The outer class has no fields of its own and only scopes the two nested types.
  */
 package com.lannevan.cf_hospitalapp.tbxl.bean;
@@ -32,8 +33,9 @@
         private boolean ifCollect;
         private boolean ifFabulous;
         /**
-         * Typed as ArrayList rather than List and set only through an ArrayList setter, so
-         * whatever getCommentList hands out is an ArrayList or null.
+         * Typed as ArrayList rather than List, set only through an ArrayList setter and created
+         * as an ArrayList by addComment, so whatever getCommentList hands out is an ArrayList or
+         * null.
          */
         private ArrayList<CommentListBean> commentList;
 
@@ -110,8 +112,36 @@
         }
 
         /**
+         * Flips the viewer's like flag and moves fnum with it, so the count shown stays in step
+         * without reloading the post; fnum never drops below 0. Returns the new flag.
+         */
+        public boolean toggleFabulous() {
+            ifFabulous = !ifFabulous;
+            if (ifFabulous) {
+                fnum++;
+            } else if (fnum > 0) {
+                fnum--;
+            }
+            return ifFabulous;
+        }
+
+        /**
+         * Flips the viewer's collect flag and moves collectNum with it the same way; collectNum
+         * never drops below 0. Returns the new flag.
+         */
+        public boolean toggleCollect() {
+            ifCollect = !ifCollect;
+            if (ifCollect) {
+                collectNum++;
+            } else if (collectNum > 0) {
+                collectNum--;
+            }
+            return ifCollect;
+        }
+
+        /**
          * Returns the field itself rather than a copy, so edits made through the returned list
-         * change this bean; null when no comments were set.
+         * change this bean; null when no comments were set or added.
          */
         public List<CommentListBean> getCommentList() {
             return commentList;
@@ -119,6 +149,21 @@
 
         public void setCommentList(ArrayList<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Appends a comment the viewer has just posted and counts it in cnum, creating the list
+         * when none was set; earlier comments keep their positions. Ignores null.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBean>();
+            }
+            commentList.add(comment);
+            cnum++;
         }
 
         /**
@@ -136,7 +181,7 @@
             private boolean ifFabulous;
             /**
              * Same ArrayList typing as commentList, so a getReplayList result can be cast to
-             * ArrayList; null when the comment came without reply data.
+             * ArrayList; null when the comment came without reply data and none was added.
              */
             private ArrayList<HtDetailReplayBean> replayList;
 
@@ -211,6 +256,20 @@
             public void setReplayList(ArrayList<HtDetailReplayBean> replayList) {
                 this.replayList = replayList;
             }
+
+            /**
+             * Appends a reply made to this comment, creating the reply list when the comment came
+             * without one. Ignores null.
+             */
+            public void addReplay(HtDetailReplayBean replay) {
+                if (replay == null) {
+                    return;
+                }
+                if (replayList == null) {
+                    replayList = new ArrayList<HtDetailReplayBean>();
+                }
+                replayList.add(replay);
+            }
         }
     }
 }
